A Wi-Fi state listener that is attached after the receiver has already handled an enabled or disabled broadcast hears nothing until Wi-Fi is next switched, so whoever attached it can go on working from a wrong or missing state. A listener attached late, or in place of another, should be told the settled state the receiver last saw, during the attaching call itself. If the most recent broadcast was not a settled state, it should be told nothing. Attaching the same listener again must not notify it twice, and listeners attached before the first broadcast should see no difference.

The receiver forwards a settled state only at the moment the broadcast arrives. In the enabled and disabled branches it checks whether `listener` is null and, if it is not, calls `onWifiStateChanged`. Nothing records the state, so if `listener` is null at that instant the information is gone. The setter only stores the reference, which means a listener arriving afterwards is not told the missed state by this class.

This is easy to run into because Android normally hands a freshly registered receiver the current Wi-Fi state straight away. Code that registers first and attaches its listener a little later therefore probably misses exactly the broadcast it needs most, and the next one comes only when somebody toggles Wi-Fi. Replacing one listener with another has the same gap: the old one was told, the new one was not.

Take a broadcast with `WIFI_STATE_ENABLED`, value 3, arriving while no listener is set, followed by a call to `setOnWifiStateChangeListener`. Today the log line is written, the null check fails, and the listener then receives no call at all. With the new code the receiver keeps 3 in `settledState`, and the setter calls `onWifiStateChanged(3)` before it returns.

Keeping the state needs care about when it stops being true. Suppose 3 arrives and then `WIFI_STATE_DISABLING`, value 0, and only then a listener is attached. Replaying 3 at that point would announce a state that is already on its way out. So each Wi-Fi state broadcast first resets `settledState` to `WIFI_STATE_UNKNOWN`, and only the two settled branches fill it again. In this sequence the listener hears nothing from the setter, and then gets 1 when the disabled broadcast arrives. Resetting ahead of the switch covers the transitional states and the unknown one together, without repeating the reset in each branch.

I could instead ask the platform for the state when a listener is attached, but the setter has no context to ask with, and adding a parameter would burden every caller. The boolean answer from `WifiManager` also could not tell a transition from a settled state. Remembering what the receiver was last told keeps the signature and uses the same integers that listeners already handle.

The price is that the kept state is only as fresh as the last broadcast. If the receiver is unregistered for a while, Wi-Fi may be switched without it noticing, and a listener attached in that window hears the older state. Re-registering should bring a current broadcast that corrects it. I think that is acceptable, but it belongs in the setter's comment so that nobody takes the replay for a live query.

Repeated attachment is the other trap. A screen may pass the same listener object every time it becomes active, and it should not be told something it has already heard, so the setter compares the incoming reference with the current one before storing it and skips the replay when they match. Detaching with null and then attaching the same object again does replay, which is right, since it may have missed a broadcast in between. Passing null itself must call nobody, so the null check moves into a small shared helper used by both the broadcast path and the setter.

Order matters too. The state is stored before the listener is called, so if a callback swaps in another listener, that one is brought up to date as well. The setter likewise assigns the field before notifying. `listener` is a public field and stays one; code that assigns it directly still gets forwarding from the next broadcast on, but no replay, because only the setter can trigger it. As for existing callers, the main activity creates the receiver and sets its listener right after, when `settledState` is still unknown, so it gets no additional call. Since the callback can now come from inside the setter, the interface should say so.

Tests should pin down enabled then attach giving one call with 3, disabled then attach giving one call with 1, and attach before any broadcast giving no call until one arrives. Further cases are enabled, disabling, attach giving none, the same listener attached twice giving no second call, and a replacement listener being told while the earlier one is not called again. A null argument after a settled broadcast should pass quietly.

@@ -1,6 +1,8 @@
 /*
  * Reacts to Wi-Fi on/off broadcasts: every enabled, enabling, disabled and disabling state is
  * logged, and only the settled enabled and disabled states are passed to an optional listener.
+ * A settled state is kept until the next broadcast, so that a listener attached late through
+ * the setter still hears it.
  * isWifiEnabled is a separate static query that needs no receiver instance.
  */
 package com.pelrerex.libwifi.utils;
@@ -15,6 +17,12 @@
 
     public static final String TAG = "WifiStateReceiver";
     public WifiStateListener listener;
+
+    /**
+     * The enabled or disabled state carried by the latest broadcast, or WIFI_STATE_UNKNOWN when
+     * there was no broadcast yet or the latest one carried no settled state.
+     */
+    private int settledState = WifiManager.WIFI_STATE_UNKNOWN;
 
     /**
      * 检查 Wi-Fi 是否已启用
@@ -36,21 +44,19 @@
         String action = intent.getAction();
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // Any broadcast outdates the kept state; only the settled cases below fill it again.
+            settledState = WifiManager.WIFI_STATE_UNKNOWN;
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_ENABLED:
                     Log.i(TAG, "Wi-Fi 已开启");
-                    if (listener != null){
-                        listener.onWifiStateChanged(wifiState);
-                    }
+                    reportSettledState(wifiState);
                     break;
                 case WifiManager.WIFI_STATE_ENABLING:
                     Log.i(TAG, "Wi-Fi 正在开启...");
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
                     Log.i(TAG, "Wi-Fi 已关闭");
-                    if (listener != null){
-                        listener.onWifiStateChanged(wifiState);
-                    }
+                    reportSettledState(wifiState);
                     break;
                 case WifiManager.WIFI_STATE_DISABLING:
                     Log.i(TAG, "Wi-Fi 正在关闭...");
@@ -63,12 +69,36 @@
 
     /**
      * Replaces any earlier listener, and passing null stops forwarding while logging goes on.
+     * If the latest broadcast carried a settled state, a newly attached listener is told it
+     * before this method returns; attaching the current listener again does not repeat it.
+     * This is no live query: the state can be out of date while the receiver is unregistered.
      */
     public void setOnWifiStateChangeListener(WifiStateListener listener) {
+        boolean alreadyAttached = this.listener == listener;
         this.listener = listener;
+        if (!alreadyAttached && settledState != WifiManager.WIFI_STATE_UNKNOWN) {
+            notifyListener();
+        }
+    }
+
+    private void reportSettledState(int state) {
+        // Stored first, so a listener attached from inside the callback is told as well.
+        settledState = state;
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onWifiStateChanged(settledState);
+        }
     }
 
     public interface WifiStateListener {
+        /**
+         * Called for each settled broadcast, and possibly once while the listener is attached.
+         *
+         * @param state WIFI_STATE_ENABLED or WIFI_STATE_DISABLED
+         */
         void onWifiStateChanged(int state);
     }
 }
